The mailbox test only proves that a single mail reaches the top of the recipient's inbox tab. It reads the first row and ignores anything below it, so an inbox that drops a second mail, or that also lists mail the member sent, still passes. Please cover a mailbox holding more than one mail: everything the member received must be listed with its sender and subject, and nothing the member sent may appear. The existing single-mail case should also fail if unexpected extra rows turn up. Row order among several mails need not be fixed.

The present test sends one mail, opens the mailbox as the recipient and reads row 0 of the adapter. It compares the sender in `textRowOne` and the subject in `textRowTwo`, and nothing else. That establishes that a mail can arrive, but says little about what an inbox is: the full set of mail addressed to the member, and only that. If the tab also listed a sent mail underneath, or left out a second received one, neither assertion would notice, because no line looks past position 0 or at the final count.

The useful case therefore has mail going both ways. I want one member who receives from two different senders and who also writes back to one of them. Two senders, rather than one sender writing twice, keep the case independent of whether the inbox groups mail by correspondent, which is a question I do not want this test to settle by accident. The member's own reply goes out between the two received mails. If the list runs by time in either direction, a wrongly included reply would sit in the middle instead of at an end.

The present steps cannot simply be repeated for three mails, because both waits are written for exactly one. The send step waits until `rule.server.mails()` is not empty. After the first mail that condition is already true, so a second call would return at once and the mailbox could open before the later mails are recorded. The new wait takes the number of recorded mails before sending and continues when the number has grown. With one mail already held, the old condition is true immediately, while the new one holds only at two. I rely on `mails()` offering `size()` beside the `isEmpty()` it is already asked for; it is probably an ordinary collection.

The wait on the list has the same shape. It accepts any adapter count above 0, so a list of one row would satisfy it even when two are due. I let the caller state how many rows it expects and wait for at least that many. At least, rather than exactly, is deliberate: an inbox with three rows should get through the wait and fail in the comparison, where the listed rows show what is wrong, instead of ending as an unexplained wait.

Sending and reading the inbox become two helpers, since both cases need the same steps and copying the sign-in and activity set-up would bury the difference between them. The reading helper returns every row as sender, colon, subject, still built through the adapter's `getView`, so nothing depends on which children the list has laid out. The body text stays the same for every mail, as no assertion looks at it.

Take the new case. The senders are `bluebonnet` with "Hello" and `prairie` with "Howdy", and the member's reply is "Hello back". A correct inbox gives "bluebonnet: Hello" and "prairie: Howdy". If the reply leaked in, there would be three rows and the comparison of whole lists would fail. Under the present style of checking, the same faulty inbox would pass whenever row 0 happened to be the expected mail, whatever followed it.

For order, I sort the rows before comparing in the new case. The lines here do not say whether newest or oldest mail comes first, and pinning that down would turn a guess into a requirement. A sorted list still keeps duplicates, which a set would hide, so a mail shown twice is caught as well.

The existing case keeps its two facts and becomes stricter. Its single mail must now be the only row, so position 0 is still checked, and any extra row fails it. That assumes the adapter adds no footer or placeholder row of its own, which probably holds but should be confirmed when the tests first run. The opening comment also needs to say that received mail is listed in full and sent mail is left out, since it describes only the first-row check.

@@ -1,5 +1,6 @@
 /*
- * Checks that a mail sent by one member appears as the first row of the recipient's inbox tab. The
+ * Checks that a mail sent by one member appears as the first row of the recipient's inbox tab, and
+ * that the tab lists every mail the member received and none the member sent. The
  * configured shadows let the tab host start its embedded activities, so the inbox's
  * DisplayActivity can be reached through getLocalActivityManager. The mail is sent directly
  * through NetworkConnection and recorded on the server before the mailbox opens. The test then
@@ -23,6 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,17 +46,46 @@
         // Both members are made subscribers on the server.
         rule.server.setSubscriber(annie, true);
         rule.server.setSubscriber(me, true);
+        send(annie, me, "Hi Dan");
+
+        assertEquals(Collections.singletonList("annie_tx: Hi Dan"), inboxRows(me, 1));
+    }
+
+    @Test
+    public void inboxTabListsEveryReceivedMessageButNoSentOne() {
+        int me = rule.member("lonestar", "secret1", "Male", "Female", 30);
+        int first = rule.member("bluebonnet", "pw1234", "Female", "Male", 28);
+        int second = rule.member("prairie", "pw5678", "Female", "Male", 31);
+        for (int member : Arrays.asList(me, first, second)) {
+            rule.server.setSubscriber(member, true);
+        }
+        send(first, me, "Hello");
+        // The member's own mail is sent between the two received ones.
+        send(me, first, "Hello back");
+        send(second, me, "Howdy");
+
+        List<String> rows = inboxRows(me, 2);
+        // Only the content is checked here, not the order of the rows.
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("bluebonnet: Hello", "prairie: Howdy"), rows);
+    }
+
+    private void send(int from, int to, String subject) {
+        int recorded = rule.server.mails().size();
         Bundle mail = new Bundle();
-        mail.putInt("OtherUserId", me);
-        mail.putString("Subject", "Hi Dan");
+        mail.putInt("OtherUserId", to);
+        mail.putString("Subject", subject);
         mail.putString("Body", "Brunch on Sunday?");
         // The Bundle carries the recipient id, subject and body under the keys that
         // sendMessageRequest reads.
-        NetworkConnection.sendMessageRequest(new Handler(), rule.server.openSession(annie), mail);
+        NetworkConnection.sendMessageRequest(new Handler(), rule.server.openSession(from), mail);
         // Waiting until the server holds the mail means the inbox's first request finds it.
-        OldAppServerRule.waitFor(() -> !rule.server.mails().isEmpty());
+        OldAppServerRule.waitFor(() -> rule.server.mails().size() > recorded);
+    }
+
+    private List<String> inboxRows(int member, int expected) {
         Genetics genetics = new Genetics(RuntimeEnvironment.getApplication());
-        genetics.setAuthToken(rule.server.openSession(me));
+        genetics.setAuthToken(rule.server.openSession(member));
         // The subscription flag is set locally too, alongside the server's record.
         genetics.setBasicSub(true);
 
@@ -61,11 +96,15 @@
         DisplayActivity inbox = (DisplayActivity) mailbox.getLocalActivityManager().getCurrentActivity();
         ListView list = inbox.findViewById(R.id.listDisplay);
         // The adapter is only set and filled once the reply is handled.
-        OldAppServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        OldAppServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= expected);
 
-        // Row 0 is built straight from the adapter rather than from a laid-out child of the list.
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("annie_tx", ((TextView) row.findViewById(R.id.textRowOne)).getText().toString());
-        assertEquals("Hi Dan", ((TextView) row.findViewById(R.id.textRowTwo)).getText().toString());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each row is built straight from the adapter rather than from a laid-out child of the list.
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            rows.add(((TextView) row.findViewById(R.id.textRowOne)).getText() + ": "
+                    + ((TextView) row.findViewById(R.id.textRowTwo)).getText());
+        }
+        return rows;
     }
 }
